The PreferenceStorage tests run against a single named file, although every call in them passes a file name. As a result, a storage that ignored the name and kept everything in one place would still satisfy them. We want the tests to show that named files are independent. Values under the same key, removal, clearing, reads under the wrong type and listener notifications in one file must not affect another file. Callers choose a file name precisely to keep settings apart, so a mix-up should fail here. All existing checks must stay.

The class comment says that the tests work on the application context and one named file, and the only name in the class is `prefs`, set to `"test_prefs"`. Each call to `PreferenceStorage` still takes a file name as its second argument. That argument is part of what the storage promises, yet a suite with only one name can never tell whether the storage uses it.

Removal and clearing show the gap with concrete values. Today the test removes `count` from `prefs`, reads it with a default of 5 and gets 5, then clears `prefs` and expects an empty map. Imagine a storage that always opened one fixed file whatever name it received. It would also return 5 and then an empty map, so both assertions would pass. If I first store 8 under `count` in a second file, the correct storage still returns 8 from that file after the removal, while the faulty one returns the default 5 and the test fails.

The remedy is a second name, `otherPrefs`, next to `prefs`, used wherever separation matters. I considered running the whole existing suite once per file name through a parameterised runner. That would repeat every check under another name, but each run would again see one file only, so the faulty storage would pass both runs. The two files have to be live in the same test, with overlapping keys, for a mix-up to become visible.

For plain values I want a test of its own. It writes a Boolean, an Int, a Long and a String to the first file, and then checks that the second file is still empty and answers with defaults: 5 for `count`, because 5 is passed in, and an empty string for `name`. Only after that does it fill the second file with different values under the same keys and read all eight values back. The order matters, because the check on the untouched file catches a shared store before any overwriting happens, and the later reads catch the second set of writes leaking into the first file.

In that test the second file gets `flag`, `count` and `name` through `putMap` and `time` through `putLong`. Using `putMap` there means that its file name argument is exercised as well as those of the single-value writers. I keep the Long out of the map on purpose. Whether `putMap` accepts a Long is a separate question about supported types, and I do not want a test about separation to depend on the answer.

For removal and clearing I extend the existing scenario instead of building another one, since it already has the right state. The second file receives `count` with the value 8 just before `removeKey` runs on `prefs`. I check it with `getInt` right after the removal, so that a leak in `removeKey` is reported separately from a leak in `clear`. After `clear`, I compare the second file's whole map with `count` mapped to 8, which also shows that nothing else has strayed into it.

The wrong-type test deserves a cross-file case too, because the rule there depends on the type stored under a key. In `prefs`, `key` holds the String `"5"`. I store the Int 6 under `key` in the second file. Reading it as an Int with a default of 4 must give 6 from the second file and 4 from the first, and the first file must still return `"5"` as a String. If the two names reached the same file, the Int would replace the String and the first file would answer 6 instead of 4.

Listeners need two separate objects, each registered for its own file and each with its own list. After `count` is written to the first file and `name` to the second, the lists must hold exactly `count` and exactly `name`. A notifier that disregarded the file would put both keys in both lists. I avoid registering one listener object for both files. The storage exposes `listenerWrappers`, which is looked up by listener, so what a double registration should mean is a different design question, and these tests should not settle it by accident.

Removing a listener also has a cross-file side. Once the first listener is removed, I change `count` in both files. The first list must stay at `count` alone, while the second grows to `name` and `count`. I also check that `listenerWrappers` no longer contains the first listener but still contains the other one, so a removal that emptied the whole registry would fail. The test then removes the second listener as well, because the registry is reached through `PreferenceStorage` itself and probably outlives a single test.

None of this should require a change to the storage, since I expect it to pass the name through to the platform's shared preferences, though that still has to be confirmed by running the tests. The existing assertions keep their expected values. The class comment does have to change, because it speaks of one named file and its list of covered behaviour says nothing about separation.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of PreferenceStorage on the test application's context and one named file.
+ * Robolectric tests of PreferenceStorage on the test application's context and two named files.
  * They cover typed reads and writes with their defaults, mixed maps, removal and clearing, values
- * read under the wrong type, and listener notification. Each test writes through the static API
+ * read under the wrong type, listener notification, and the independence of one named file from
+ * the other. Each test writes through the static API
  * and reads back through it, so the expected values spell out the storage's rules.
  */
 package com.obrinex.preferences
@@ -20,6 +21,7 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = "test_prefs"
+    private val otherPrefs = "other_test_prefs"
 
     @Test
     fun typedValuesAreStoredMappedRemovedAndCleared() {
@@ -47,11 +49,39 @@
         assertFalse(all.containsKey("c"))
         assertEquals(false, all["d"])
 
+        // The same key in the other file outlives both the removal and the clearing below.
+        PreferenceStorage.putInt(context, otherPrefs, "count", 8)
         PreferenceStorage.removeKey(context, prefs, "count")
         // After removal the passed default 5 comes back instead of the stored 3.
         assertEquals(5, PreferenceStorage.getInt(context, prefs, "count", 5))
+        assertEquals(8, PreferenceStorage.getInt(context, otherPrefs, "count", 5))
         PreferenceStorage.clear(context, prefs)
         assertTrue(PreferenceStorage.getAllMap(context, prefs).isEmpty())
+        assertEquals(mapOf("count" to 8), PreferenceStorage.getAllMap(context, otherPrefs))
+    }
+
+    @Test
+    fun equalKeysInTwoFilesKeepTheirOwnValues() {
+        PreferenceStorage.putBoolean(context, prefs, "flag", true)
+        PreferenceStorage.putInt(context, prefs, "count", 3)
+        PreferenceStorage.putLong(context, prefs, "time", 9L)
+        PreferenceStorage.putString(context, prefs, "name", "G")
+        // Only the first file has been written, so the other one is empty and answers defaults.
+        assertTrue(PreferenceStorage.getAllMap(context, otherPrefs).isEmpty())
+        assertEquals(5, PreferenceStorage.getInt(context, otherPrefs, "count", 5))
+        assertEquals("", PreferenceStorage.getString(context, otherPrefs, "name"))
+
+        PreferenceStorage.putMap(context, otherPrefs, mapOf("flag" to false, "count" to 4, "name" to "H"))
+        PreferenceStorage.putLong(context, otherPrefs, "time", 10L)
+        // Writing the same keys to the other file leaves the first file's values alone.
+        assertTrue(PreferenceStorage.getBoolean(context, prefs, "flag"))
+        assertEquals(3, PreferenceStorage.getInt(context, prefs, "count"))
+        assertEquals(9L, PreferenceStorage.getLong(context, prefs, "time"))
+        assertEquals("G", PreferenceStorage.getString(context, prefs, "name"))
+        assertFalse(PreferenceStorage.getBoolean(context, otherPrefs, "flag"))
+        assertEquals(4, PreferenceStorage.getInt(context, otherPrefs, "count"))
+        assertEquals(10L, PreferenceStorage.getLong(context, otherPrefs, "time"))
+        assertEquals("H", PreferenceStorage.getString(context, otherPrefs, "name"))
     }
 
     @Test
@@ -63,6 +93,12 @@
         assertFalse(PreferenceStorage.getBoolean(context, prefs, "key"))
         PreferenceStorage.putInt(context, prefs, "number", 5)
         assertEquals("none", PreferenceStorage.getString(context, prefs, "number", "none"))
+        // An Int under the same key in the other file is readable there, and the first file still
+        // holds its String.
+        PreferenceStorage.putInt(context, otherPrefs, "key", 6)
+        assertEquals(6, PreferenceStorage.getInt(context, otherPrefs, "key", 4))
+        assertEquals(4, PreferenceStorage.getInt(context, prefs, "key", 4))
+        assertEquals("5", PreferenceStorage.getString(context, prefs, "key"))
     }
 
     @Test
@@ -92,4 +128,29 @@
         // Nothing keeps a removed listener reachable.
         assertFalse(PreferenceStorage.listenerWrappers.containsKey(listener))
     }
+
+    @Test
+    fun listenersHearOnlyTheFileTheyWereAddedFor() {
+        val heard = mutableListOf<String>()
+        val heardInOther = mutableListOf<String>()
+        val listener = PreferenceStorageListener { heard.add(it) }
+        val otherListener = PreferenceStorageListener { heardInOther.add(it) }
+        PreferenceStorage.addListener(context, prefs, listener)
+        PreferenceStorage.addListener(context, otherPrefs, otherListener)
+
+        PreferenceStorage.putInt(context, prefs, "count", 1)
+        PreferenceStorage.putString(context, otherPrefs, "name", "C")
+        assertEquals(listOf("count"), heard)
+        assertEquals(listOf("name"), heardInOther)
+
+        PreferenceStorage.removeListener(context, prefs, listener)
+        // The other file's listener stays registered when the first one is removed.
+        PreferenceStorage.putInt(context, prefs, "count", 2)
+        PreferenceStorage.putInt(context, otherPrefs, "count", 2)
+        assertEquals(listOf("count"), heard)
+        assertEquals(listOf("name", "count"), heardInOther)
+        assertFalse(PreferenceStorage.listenerWrappers.containsKey(listener))
+        assertTrue(PreferenceStorage.listenerWrappers.containsKey(otherListener))
+        PreferenceStorage.removeListener(context, otherPrefs, otherListener)
+    }
 }
